When the category list for the news screen comes back empty, the tab area shows a blank host with no tabs and no explanation. The user should get a short message saying there are no categories to show and pointing them to settings. The empty tab host should also be hidden.

setPagerView builds one PagerViewNewsList per category, hands the list to animationTabHost and then, only when pagers is non-empty, selects lastIndex and loads that pager's list. When customCategorys is empty the method quietly does nothing after setting the page change listener. The screen keeps an empty tab host and nothing tells the user why. The existing comment even says that with no categories nothing is selected or loaded, so the empty case is known but gets no visible outcome. This can happen when the user deselects every category. The categories reach setPagerView either through refreshUI or directly from the load listener with a list or customCategorys_temp. So the empty state is best handled inside setPagerView, where every path ends.

I want an else branch on the existing size check. It hides the host with setVisibility(View.GONE) and shows a short Toast in Chinese, matching the rest of the screen's text. The title bar's right button opens the settings screen, so the message points there. The non-empty branch has to set the host back to View.VISIBLE. Otherwise a host hidden after an empty load stays hidden when the user adds categories and returns with result code 1. I am not reusing loadLayout for this, because it is most likely the loading indicator and is probably driven by the load listener, so changing its meaning here could clash with that. A string resource would be cleaner, but the message is hardcoded in the same way as other inline text, so I avoid touching resources.

The only other change is importing android.view.View and android.widget.Toast. lastIndex handling, the order of the tabs and which pager calls initList all stay as they are. The comment above the size check needs to describe the new empty branch.

Take an empty list: today pagers.size() is 0 and the user sees an empty host. With the change the host is GONE and the toast appears. Take three categories with lastIndex 5: today lastIndex resets to 0 and tab 0 loads. With the change the same happens, and the host is also made visible. A test should cover an empty load followed by a non-empty one and check that the host becomes visible again.

@@ -9,7 +9,9 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrovel.qh.AppContext;
 import com.jalrovel.qh.R;
@@ -67,9 +69,10 @@
 		animationTabHost.setPageView(pagers);
 		animationTabHost.setOnPageChnageListener(new NewsPageChangeListener(
 				this));
-		// Only the selected pager loads its list here; with no categories, nothing is selected or
-		// loaded.
+		// Only the selected pager loads its list here; with no categories, the empty tab host is
+		// hidden and the user is told to add categories in the settings.
 		if (pagers.size() > 0) {
+			animationTabHost.setVisibility(View.VISIBLE);
 			if (lastIndex >= pagers.size()) {
 				lastIndex = 0;
 			}
@@ -78,6 +81,10 @@
 					.get(lastIndex);
 			pagerView.initList();
 			pagerView.invalidate();
+		} else {
+			animationTabHost.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无显示的资讯分类，请在设置中添加", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
